The first settings test stores one value after another, but after each write it reads back only the value just stored. If storing the theme also reset the label, or putting the language back to ru wiped the whole store, the test would still pass. Users would lose a setting they never touched, and nothing would warn us. After every write in that test, the language, theme and label should be checked together, along with the stored number and sync timestamp where they could be lost. A failure should say which text setting is wrong. Every existing check must keep its strength.

The test works as a chain. It clears the store, checks the defaults, then runs one write after another against the same `SettingsRepository`. After each write it reads the setting that was just stored and moves on. That proves each value reaches its reader, but it says nothing about the values stored earlier, although they are still in the store and easy to read.

The cause is that each assertion looks at a single setting. The label is checked after `SetUpdatedAtAction` and never again. The theme is checked after `SetThemeModeAction` and never again, even though the language is later written twice and a timestamp and a remote version are stored. An action that receives the whole `MutablePreferences` can change any key, so a stray write or an over-eager clear is a realistic mistake, and this chain is well placed to catch it.

Take a `SetThemeModeAction("light", null)` that also dropped the label. With the present lines, `readTheme()` returns "light", `themeFlow.first()` returns "light", and the test passes. With the new lines, the check after that action expects the language "ru", the theme "light" and the label "2026-08-15". `readLabel()` would return the empty fallback instead, so the test fails on the label.

The language step hides a similar mistake more thoroughly. Suppose `SetDataLangAction()` cleared the store instead of writing the language. The reader falls back to "ru" when nothing is stored, and `languageFlow` probably does the same, so the present assertion of "ru" would be satisfied by an empty store. The new check after it also expects the theme "light" and the label "2026-08-15". An emptied store gives "dark" and an empty string, so the mistake shows up at once.

I put the three text readers behind one private helper, `assertTextSettings`, with the defaults as its default arguments. A call then names what differs from a cleared store, and a bare call means that all three settings still read as "ru", "dark" and empty. The alternative is to repeat three assertions after every write, which would bury the steps of the chain. Another option is to compare the raw preferences as a map, but that would tie the test to every key in the store and bypass the readers, which are what this test is meant to exercise.

Each assertion in the helper carries the name of its setting as the message. The helper is called from many steps, so the stack trace gives the step and the message gives the setting. The helper is a suspend function because the readers are called inside `runBlocking` today and may themselves suspend; every call to it is also inside that block. It uses the three-argument form of `assertEquals`, which the existing import already covers.

The numeric value stays outside the helper. The chain reads numbers through `readCount`, `readStoredRevision`, `intFlow` and `readIntValue`, and I do not want to claim that `readIntValue` falls back to the same default as `readCount` in an empty store. Instead I check `readIntValue()` directly where its value is already established: it is 20260815 after `SetBundledRevisionAction`, and it should still be 20260815 after the label, theme and language writes and again after the timestamp. After `SetRemoteVersionAction(9, null)` I keep the existing `readCount()` check of 9 and say nothing new about the number.

The timestamp needs the same care at the end. Today `lastSyncTsKey` is read once, right after `saveTimestamp(1234L)`, and then the remote version is stored. I read the key again after that last action and expect 1234L, so a version update that discarded the sync time would fail. Reading the raw key matches the way the test already checks this value.

No existing check becomes weaker. The direct assertions on `readLanguage()`, `readTheme()` and `readLabel()` move into the helper, which makes the same comparisons at the same points and adds the other two settings. The flow checks on `themeFlow` and `languageFlow` stay as they are, because the helper covers only the readers. In the later steps I pass `language = "ru"` explicitly, since by then "ru" is the value the action is expected to put back and not merely the untouched default.

The new expectations assume that each action writes only the setting its name suggests. That is probably so for all of them, but it still has to be confirmed by running the test, `SetBundledRevisionAction` in particular, since it takes no argument and might in principle store a date along with the revision. If one of them does write a second setting on purpose, the expectation at that step should state the second value openly instead of being dropped. The opening comment describes the first test as reading each setting back, so I extend it to say that the other settings are checked too.

@@ -1,9 +1,10 @@
 /*
  * Writes each setting through SettingsRepository and PreferencesRepository and reads it back from
  * the same DataStore. The first test clears the store, checks the defaults, then applies the
- * repository's edit actions one by one, reading each back through its reader or flow. The second
- * test saves, reads and clears an auth session. Edit actions are cast to the suspend transform
- * that edit takes, so each one runs as its own edit.
+ * repository's edit actions one by one, reading each back through its reader or flow and checking
+ * that the settings it does not write keep their values. The second test saves, reads and clears
+ * an auth session. Edit actions are cast to the suspend transform that edit takes, so each one
+ * runs as its own edit.
  */
 package app.content
 
@@ -27,6 +28,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun action(a: Any) = a as suspend (MutablePreferences) -> Unit
 
+    /**
+     * Checks the language, theme and label together, so that a write to one setting cannot change
+     * another unnoticed. The default arguments are the values read from a cleared store; a caller
+     * passes the settings that are expected to differ from them.
+     */
+    private suspend fun assertTextSettings(
+        settings: SettingsRepository,
+        language: String = "ru",
+        theme: String = "dark",
+        label: String = "",
+    ) {
+        // The message names the setting, because the same checks run after every write.
+        assertEquals("language", language, settings.readLanguage())
+        assertEquals("theme", theme, settings.readTheme())
+        assertEquals("label", label, settings.readLabel())
+    }
+
     @Test
     fun contentSettingsAreWrittenAndReadBack() = runBlocking {
         val settings = SettingsRepository(context)
@@ -34,40 +52,52 @@
         // process.
         settings.getDataStore().edit { it.clear() }
         assertEquals(0, settings.readCount())
-        assertEquals("ru", settings.readLanguage())
-        assertEquals("dark", settings.readTheme())
         // With nothing stored, the readers fall back to count 0, language ru, theme dark and an
         // empty label.
-        assertEquals("", settings.readLabel())
+        assertTextSettings(settings)
 
         settings.saveIntValue(7)
         assertEquals(7, settings.readCount())
         // saveIntValue writes one value that readCount, readStoredRevision and intFlow all report.
         assertEquals(7, settings.readStoredRevision())
         assertEquals(7, settings.intFlow.first())
+        // Storing a number leaves the text settings at their defaults.
+        assertTextSettings(settings)
 
         settings.getDataStore().edit(action(SetBundledRevisionAction()))
         // This action takes no argument, so the value it stores comes from the repository side.
         assertEquals(20260815, settings.readIntValue())
+        assertTextSettings(settings)
         settings.getDataStore().edit(action(SetUpdatedAtAction("2026-08-15")))
-        assertEquals("2026-08-15", settings.readLabel())
+        assertTextSettings(settings, label = "2026-08-15")
         settings.getDataStore().edit(action(SetThemeModeAction("light", null)))
-        assertEquals("light", settings.readTheme())
+        // The label stored by the previous action survives the theme change.
+        assertTextSettings(settings, theme = "light", label = "2026-08-15")
         assertEquals("light", settings.themeFlow.first())
         // The language is written straight to its key, bypassing the actions, to show that
         // readLanguage reads that key.
         settings.getDataStore().edit { it[PrefKeys.dataLangKey] = "en" }
-        assertEquals("en", settings.readLanguage())
+        assertTextSettings(settings, language = "en", theme = "light", label = "2026-08-15")
         settings.getDataStore().edit(action(SetDataLangAction()))
         // SetDataLangAction with no argument puts the language back to ru.
         assertEquals("ru", settings.languageFlow.first())
+        // An emptied store would also read as ru, so the theme, the label and the number show that
+        // only the language was written.
+        assertTextSettings(settings, language = "ru", theme = "light", label = "2026-08-15")
+        assertEquals(20260815, settings.readIntValue())
 
         settings.saveTimestamp(1234L)
         // The timestamp is checked at its raw key, because no reader for it is used here.
         assertEquals(1234L, settings.getDataStore().data.first()[PrefKeys.lastSyncTsKey])
+        // Storing the timestamp leaves the number and the text settings as they were.
+        assertEquals(20260815, settings.readIntValue())
+        assertTextSettings(settings, language = "ru", theme = "light", label = "2026-08-15")
         settings.getDataStore().edit(action(SetRemoteVersionAction(9, null)))
         // SetRemoteVersionAction stores the value that readCount then reports, 9 here.
         assertEquals(9, settings.readCount())
+        // Storing the remote version leaves the timestamp and the text settings as they were.
+        assertEquals(1234L, settings.getDataStore().data.first()[PrefKeys.lastSyncTsKey])
+        assertTextSettings(settings, language = "ru", theme = "light", label = "2026-08-15")
     }
 
     @Test
